Opening the ordinary-invoice form with an existing invoice brings back only the choice between personal and company. The title, the tax number and the content item are dropped, so the user has to enter them all again, and confirming is refused until an item is picked again. Reopening should show the whole invoice, and it should be possible to confirm it unchanged. Whenever content items are shown, the highlighted one must be the one that gets returned. An item no longer offered must be picked anew, and a tap that matches no item should change nothing.

The form accepts an invoice from the activity that opens it, but makes almost no use of it. The block in afterCreate compares invoiceCat with "2", calls companyClick when they match, and stops there. The title, the taxpayer number and the content name in the same object are never read. Yet confirmClick writes exactly those three onto the result it returns, so the form loses data that it most likely produced itself on an earlier visit.

The worst of it is detail. Its comment says confirmClick refuses to finish while it is null or empty, and the only place near it that gives it a value is selectClick. A reopened form therefore always starts without a content name, however complete the invoice was. The user sees the project toast for something already answered, and nothing on the screen explains why the answer is gone.

Take an incoming invoice with invoiceCat "1" and detail "Books". Today the form stays in personal mode, detail stays null, and confirming ends at the invoice_error_project_null toast. Once the invoice is restored, detail is "Books" straight after afterCreate, that check passes, and the returned invoice carries "Books" again. With invoiceCat "2", title "Sample Ltd" and a number, the company fields are filled as well, where today only the mode comes back.

I put the restoring into a small function called from the existing let block, after the mode has been decided. The observable fields already feed the result in confirmClick, so setting them is enough and the confirm path needs no new logic. The alternative is to keep the incoming invoice and fall back to its values on confirm. I reject that because a user who deliberately empties the title would get the old one back without seeing it.

The title and number may be null on the incoming object, since confirmClick assigns them from nullable getters. I turn null into an empty string for the two fields. For detail I copy the value as it is, because null and empty already mean the same thing to the check in confirmClick.

One risk is afterCreate running more than once on the same view model, which probably happens if the fragment rebuilds its view. A second restore would then overwrite whatever the user has typed since. A flag makes the text and the content name come from the invoice only the first time. The mode is still taken from the invoice on every call, exactly as now, because I have no reason to change that here.

The content list is the second half of the problem. The invoice carries a name, while the rows are highlighted by their own selected flags, so restoring the name alone could leave the form ready to confirm "Books" with no row marked. When items are shown, I look for the row whose name equals detail, mark it, and scroll to it. The list is horizontal, so a restored row may well start outside the visible part, and a highlight nobody can see explains nothing.

With two items, "Books" with id 1 and "Office" with id 2, and a restored detail of "Office", the match is at position 1. "Office" becomes the only selected row and the list scrolls there. If the invoice says "Travel" and neither row has that name, every flag is cleared and detail becomes null, so confirming asks for a new choice instead of returning an item that is no longer offered. When there are no items at all I leave detail alone, because an absent or empty list says nothing about whether the name is still valid.

I have to be honest about the limits of that part. queryTaxInvoiceItem has an empty body today, so it delivers no items, and I am not going to invent a request for it. What I can do is have it show the items the view model holds, with the choice marked. While mData is null this returns at once, so resuming does nothing more than it does now. A response handler that stores items in mData later only needs to call the same function. The title, number and content name come back without any of this.

selectClick needs attention for the same reason. It clears each flag as it walks the list and updates detail only on a match. Suppose "Office" is chosen and a tap arrives with an id of 9 that the list does not hold: today both rows lose their highlight while detail still says "Office", and confirming returns a choice the screen no longer shows. With the name now surviving from an earlier visit, that disagreement matters more. Looking for the match first and returning when there is none keeps the flags and the name together.

Both paths share one helper that takes a predicate, marks the first match, clears every other row and records the name. Taps still match by id and restoring matches by name. I do not want to reuse the name match for taps, because two items could share a name and the tapped one should win. If two items share an id, today all of them are highlighted and the last name is kept; now only the first is marked and its name is used, which fits a form that returns a single content item. The forced non-null on the item list also goes, so a result without a list is ignored on a tap instead of throwing.

For scrolling I give refreshEnableList an optional position that defaults to RecyclerView.NO_POSITION. indexOfFirst returns -1 when nothing matches, which is the same value, so the result can be handed straight through. Ordinary taps do not pass a position, so the list does not move under the user's finger. Scrolling happens after the adapter has received its data and been notified, which is when the position makes sense.

Callers keep what they rely on. The generated row binding calls selectClick with its item, the form binding calls personClick, companyClick and confirmClick, and the fragment builds the view model from itself alone; none of those signatures change. What the opening activity can notice is that a personal invoice with a stored title and number now returns them, since confirmClick copies both in personal mode as well. That matches the existing rule for typed text, so I extend the comment there and leave the behaviour alone.

Tests should pin down the round trip first: an invoice with category, title, number and detail goes in, confirm is called untouched, and the same four values come out. Next, an invoice with null text should leave empty fields, and a second afterCreate must not replace text typed after the first. For the list, with items placed in mData, I would check a matching name, a missing name, an empty list and a tap with an unknown id, each time comparing the selected flags with the name that would be returned.

@@ -2,9 +2,11 @@
  * Backs the ordinary-invoice form and returns its input to the calling activity. Observable flags
  * switch the form between a personal title and a company title, and data binding shows those
  * flags. selectClick marks one invoice content item as selected and remembers its name.
- * confirmClick checks the input and then returns an OrderTaxInvoice under the "result" extra. The
- * item list is a horizontal RecyclerView that is built on its first refresh, and each row takes
- * its style from its own selected flag.
+ * confirmClick checks the input and then returns an OrderTaxInvoice under the "result" extra. An
+ * invoice that arrives under the same extra is put back into the form first: its category, title
+ * and number, and the name of its content item, which is matched against the items when they are
+ * shown. The item list is a horizontal RecyclerView that is built on its first refresh, and each
+ * row takes its style from its own selected flag.
  */
 package com.jallanex.store.ui.cart.invoice
 
@@ -37,10 +39,15 @@
     private var mRecyclerView: RecyclerView? = null
     private var mBindingInfo: BindingInfo? = null
     /**
-     * This is the name of the last selected item, and confirmClick refuses to finish while it is
-     * null or empty.
+     * This is the name of the chosen item, either the last one selected or the one restored from
+     * the incoming invoice. confirmClick refuses to finish while it is null or empty.
      */
     private var detail: String? = null
+    /**
+     * Set once the incoming invoice has filled the form, so that a later afterCreate does not
+     * overwrite what the user has entered since.
+     */
+    private var mInputRestored = false
 
     /**
      * personClick and companyClick always set these three fields together, so exactly one mode is
@@ -64,7 +71,20 @@
             if(it.invoiceCat != null && it.invoiceCat == "2") {
                 companyClick()
             }
-        }
+            restoreInput(it)
+        }
+    }
+
+    /**
+     * Fills in the title, the number and the content name of the incoming invoice. The matching
+     * row is highlighted later, when showItems has items to compare the name with.
+     */
+    private fun restoreInput(invoice: OrderTaxInvoice) {
+        if(mInputRestored) return
+        mInputRestored = true
+        mInvoiceTitle.set(invoice.invoiceTitle.orEmpty())
+        mInvoiceNumber.set(invoice.taxpayerNo.orEmpty())
+        detail = invoice.detail
     }
 
     override fun onResume() {
@@ -85,19 +105,44 @@
     }
 
     /**
-     * Every item is cleared before matching ids are selected. If the id matches nothing, all items
-     * end up unselected but detail keeps its previous name.
+     * Selects the first item with the same id. If the id matches nothing, the items and detail
+     * both stay as they are, so the highlighted row and the returned name always agree.
      */
     fun selectClick(item: TaxInvoiceItem?) {
-        if(mData == null) return
-        mData?.data?.taxInvoiceItem!!.forEach { bean ->
-            bean.selected = false
-            if(item?.id == bean.id) {
-                bean.selected = true
-                detail = bean.name
-            }
-        }
-        refreshEnableList(mData?.data?.taxInvoiceItem)
+        val items = mData?.data?.taxInvoiceItem ?: return
+        val position = selectFirst(items) { bean -> item?.id == bean.id }
+        if(position < 0) return
+        refreshEnableList(items)
+    }
+
+    /**
+     * Shows the items in mData with the chosen one highlighted and scrolled into view. A chosen
+     * name that is no longer offered is dropped, so confirmClick asks for a new choice. Without
+     * any items there is nothing to compare with, and detail is kept.
+     */
+    private fun showItems() {
+        val items = mData?.data?.taxInvoiceItem ?: return
+        if(items.isEmpty()) return
+        val chosen = detail
+        val position = selectFirst(items) { bean -> !chosen.isNullOrEmpty() && bean.name == chosen }
+        if(position < 0) {
+            items.forEach { bean -> bean.selected = false }
+            detail = null
+        }
+        refreshEnableList(items, position)
+    }
+
+    /**
+     * Marks the first matching item, clears all the others and remembers the name. Returns the
+     * position of that item, or -1 without changing anything if no item matches.
+     */
+    private fun selectFirst(items: List<TaxInvoiceItem>, matches: (TaxInvoiceItem) -> Boolean): Int {
+        val position = items.indexOfFirst(matches)
+        if(position >= 0) {
+            items.forEachIndexed { index, bean -> bean.selected = index == position }
+            detail = items[position].name
+        }
+        return position
     }
 
     /**
@@ -138,7 +183,7 @@
             return
         }
         // The title and the number are copied even in personal mode, so text typed before
-        // switching back to personal mode is still sent.
+        // switching back to personal mode, or restored from the incoming invoice, is still sent.
         result.invoiceTitle = mInvoiceTitle.get()
         result.taxpayerNo = mInvoiceNumber.get()
         result.detail = detail
@@ -151,9 +196,9 @@
 
     /**
      * The layout manager, binding info and adapter are each created only once, and later calls
-     * just swap the data and notify the adapter.
-     */
-    private fun refreshEnableList(data: ArrayList<TaxInvoiceItem>?) {
+     * just swap the data and notify the adapter. The list scrolls only if a position is given.
+     */
+    private fun refreshEnableList(data: ArrayList<TaxInvoiceItem>?, scrollTo: Int = RecyclerView.NO_POSITION) {
         if(mRecyclerView == null) {
             mRecyclerView = fragment.contentView?.recyclerView
             mRecyclerView?.layoutManager = IRecyclerUtils.buildHorizontalLinearLayout(fragment.requireActivity())
@@ -170,8 +215,16 @@
         // earlier list.
         mAdapter?.mData = data
         mAdapter?.notifyDataSetChanged()
-    }
-
+        if(scrollTo != RecyclerView.NO_POSITION) {
+            mRecyclerView?.scrollToPosition(scrollTo)
+        }
+    }
+
+    /**
+     * Sends no request. It shows the items already held in mData, and does nothing while there
+     * are none. Code that stores new items in mData has to call showItems afterwards.
+     */
     private fun queryTaxInvoiceItem() {
+        showItems()
     }
 }
